Clear Custom Locations on the Other Location screen wipes every saved custom location the moment it is chosen. It sits in the same command menu as Select, so one slip on a phone keypad loses all the user's locations, and there is no undo. Choosing it should first ask the user to confirm, with a way to back out. Nothing should be cleared until the user confirms. Once confirmed, it should behave as it does today: the store resets and the list refreshes in place. Cancelling should leave the locations untouched and return the screen to normal.

Today the "Clear Custom Locations" branch of commandAction calls SettingsForm.settingsStore.resetDefaults() and reload() straight away. It then returns early, so the list stays on screen with only the default names. The constructor adds that command with Command.ITEM and priority 1, exactly like Select. On many handsets both end up in the same soft-key menu, one row apart. A destructive, irreversible action sits next to the most common one with no second step.

Suppose a user has saved two custom locations and opens the menu meaning to pick Select, but presses Clear Custom Locations. Under the present lines the store resets at once and both custom rows disappear from the list. Under the new lines, the same press only changes the title to "Clear custom locations?". The menu then offers just Confirm and Cancel, and the store is untouched. Cancel restores the title "Other Location" and the usual three commands, with both custom rows still there. Confirm runs the old reset-and-reload and then restores the normal screen.

I considered an Alert or a separate confirmation screen. Either one would need the Display to show it, and ScreenManager probably owns that, since it is what calls display.setCurrent with this list. Routing a new screen through ScreenManager would spread a change that belongs to this list across other classes. Swapping the list's own commands keeps everything here. It needs only setTitle, addCommand and removeCommand from the lcdui classes the file already imports.

To remove and re-add commands, I need to hold them. The three anonymous Command objects in the constructor become instance fields: selectCommand, backCommand and clearCommand. Two new ones join them, "Confirm" with Command.OK and "Cancel" with Command.CANCEL. Instance field initialisers run after the List super constructor and before the constructor body. So the fields are ready when the constructor adds the browse commands, and also when the static instance is built at class load. The labels, types and priorities of the three existing commands stay as they are. Dispatch keeps comparing labels, in the file's own style.

The new "Confirm" and "Cancel" branches both return, so those labels never reach ScreenManager.instance.handleCommand. That matters because ScreenManager would not know what to do with them. Back is removed while confirmation is pending, so the user cannot leave the screen halfway. The only ways out are the two answers. The restoring step lives in a small private helper, used by both branches. It removes Confirm and Cancel, adds Select, Back and Clear Custom Locations back, and resets the title to "Other Location", the same text the constructor passes to super. Re-adding commands may change their order in the menu on some devices. I accept that, because all three keep their types and priorities.

reload() is also called from SettingsForm, and it only touches rows and locationNames, never commands or the title. So a reload during a pending confirmation just refreshes the rows and leaves the prompt in place. One edge case: if something else switches the display away while the prompt is up, the list comes back still asking. That is harmless, because nothing has been cleared and either answer resolves it. Select and the time zone handling are untouched. The header comment at the top, which says Clear Custom Locations resets the store, has to be corrected to mention the confirmation step.

A test, probably alongside LocationListTest, should pin down three things. Pressing Clear Custom Locations leaves the list's names and size unchanged and offers Confirm and Cancel. Cancel restores the original names and the title "Other Location". Confirm leaves exactly the default names from listLocationNames after resetDefaults. It should also check that neither Confirm nor Cancel navigates away from the list.

@@ -2,8 +2,9 @@
  * Lists the saved location names from SettingsForm.settingsStore and copies a chosen one into
  * SettingsForm's input fields. Select looks the name up, writes longitude and latitude without
  * their minus signs, sets the east/west and north/south choices from those signs, and fills name
- * and time zone; Clear Custom Locations resets the store and rebuilds the list in place. Every
- * other path ends in ScreenManager.handleCommand.
+ * and time zone; Clear Custom Locations first asks for confirmation, and only Confirm resets the
+ * store and rebuilds the list in place, while Cancel leaves it untouched. Every other path ends in
+ * ScreenManager.handleCommand.
  */
 package com.welritro.stargaze.ui;
 
@@ -28,6 +29,13 @@
      * lookup stays aligned.
      */
     private static String[] locationNames = null;
+    /** Commands shown while browsing the list. */
+    private final Command selectCommand = new Command("Select", Command.ITEM, 1);
+    private final Command backCommand = new Command("Back", Command.BACK, 1);
+    private final Command clearCommand = new Command("Clear Custom Locations", Command.ITEM, 1);
+    /** Commands shown instead while a clear is waiting for confirmation. */
+    private final Command confirmClearCommand = new Command("Confirm", Command.OK, 1);
+    private final Command cancelClearCommand = new Command("Cancel", Command.CANCEL, 1);
 
     public static synchronized Displayable getInstance() {
         if (instance == null) {
@@ -41,9 +49,9 @@
 
         reload();
 
-        addCommand(new Command("Select", Command.ITEM, 1));
-        addCommand(new Command("Back", Command.BACK, 1));
-        addCommand(new Command("Clear Custom Locations", Command.ITEM, 1));
+        addCommand(selectCommand);
+        addCommand(backCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
@@ -90,15 +98,40 @@
             // The time zone keeps its sign in the text, unlike longitude and latitude.
             SettingsForm.timeZoneField.setString(entry.timezone.toString());
         } else if (label.equals("Clear Custom Locations")) {
+            // Nothing is cleared yet; the list asks first and offers only Confirm and Cancel.
+            setTitle("Clear custom locations?");
+            removeCommand(selectCommand);
+            removeCommand(backCommand);
+            removeCommand(clearCommand);
+            addCommand(confirmClearCommand);
+            addCommand(cancelClearCommand);
+            return;
+        } else if (label.equals("Confirm")) {
             SettingsForm.settingsStore.resetDefaults();
             reload();
+            endClearConfirmation();
             // Returns early, so the list stays on screen with the refreshed names instead of
             // passing the label on.
+            return;
+        } else if (label.equals("Cancel")) {
+            endClearConfirmation();
             return;
         }
 
         ScreenManager.instance.handleCommand(label);
     }  
+
+    /**
+     * Puts back the title and the browsing commands after a clear has been confirmed or cancelled.
+     */
+    private void endClearConfirmation() {
+        removeCommand(confirmClearCommand);
+        removeCommand(cancelClearCommand);
+        addCommand(selectCommand);
+        addCommand(backCommand);
+        addCommand(clearCommand);
+        setTitle("Other Location");
+    }
 
     public void reload() {
         // Deleting from the last row down removes every row without shifting the indexes still to
